On the password reset screen, the wait between two verification code requests is lost whenever the system rebuilds the screen, for example on a configuration change. The button comes back ready to tap although the minute has not passed, so the user no longer sees how long is left and may ask for a second code while the first is still on its way. The rebuilt screen should carry on with the time that remains, with the button disabled and its label counting down. If the minute has passed meanwhile, or the screen is opened afresh, the button should be ready as now.

The countdown lives entirely in a CountDownTimer held by the activity instance. It is created with a fixed length of 60*1000 milliseconds, and its own waitTotal field begins at 60. A tap on the code button starts it and disables the button. Nothing writes any of that into the instance state, and onCreate only passes savedInstanceState to its superclass. When the system destroys and recreates the activity, the new instance gets a fresh idle timer and a button that nothing has disabled.

The loss matters because, apart from a brief toast once the request is answered, the wait is the only thing on this screen that tells the user a code has been asked for. The comment above the tap handler's start says the button is disabled so that it cannot be tapped again while the request is pending. That intent breaks as soon as the screen is rebuilt. Whether a plain rotation gets that far depends on how the activity is declared in the manifest, which I still have to check, but the system can also rebuild a screen it has reclaimed in the background.

What needs to survive is a moment, not a count. If I saved the seconds shown on the label, the time between saving and rebuilding would be left out, and a screen restored after several minutes would still make the user wait. So I record when the wait ends and work out the remainder on return. I take that moment from SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when someone changes the wall clock. A value of 0 means that no wait is running.

The present timer cannot run for a remainder, since CountDownTimer takes its length in the constructor. I therefore turn the anonymous timer into a small inner class that accepts the length, and build a new one for every start. That also removes the need for onFinish to put waitTotal back to 60, because no instance is started twice. The timer field keeps its name and type and still holds an idle timer from the beginning, so code that cancels it before any code has been requested does not meet a null.

The label should not jump when the screen returns. The counter is decremented before it is displayed, so for a remainder it has to begin with the seconds rounded up. Say the screen is rebuilt 22.6 seconds after the tap, with 37,400 milliseconds left. Under the present lines the label had reached 37 after ticks at 0 through 22 seconds, and then the rebuilt button simply loses it. Under the new lines waitTotal begins at 38 and the first tick shows 37 again. A full minute still gives 60 and a first label of 59.

The other case is a wait that runs out while the screen is gone. Suppose the state is saved 5 seconds after the tap and the activity is rebuilt 70 seconds later. The recorded end then lies 15 seconds in the past, the remainder is negative, and no countdown starts, so the button is ready. The same check covers a screen that had no wait: the saved value is 0 and the difference is negative. A screen opened afresh has no saved state at all and skips the step.

Clearing the recorded end belongs in onFinish. That is where the button is enabled and the label put back, and an early stop that calls onFinish directly then clears it along with the natural end. Otherwise a wait that was cut short would come back on the next rebuild. Starting goes through one helper that records the end, builds and starts the timer and disables the button, so a tap and a resumed wait cannot drift apart.

I considered keeping the end time in a static field, which would also cover leaving the screen and coming back. That changes more than is needed: LoginActivity opens this screen with a new Intent, and today such a visit begins with a ready button. Instance state is tied to the same screen being rebuilt, which is exactly the gap here.

One limit remains. A request sent before the rebuild still reports to the old instance, so if it fails afterwards, the new screen keeps counting to the end of the minute instead of freeing the button at once. The wait is never longer than what was left, and handing the request over to the new instance would be a much larger piece of work.

A test should recreate the activity during a wait and check that the button is disabled and that the label continues from the remaining time. It should also recreate after the end has passed and after an early finish, and find the button enabled both times. Finally, once a resumed wait has ended, a new tap should run the full minute, with 59 as its first label and not the shorter remainder.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,12 +63,26 @@
 	private Button mBtnNext;
 	
 	
+	/** 验证码倒计时时长(毫秒)*/
+	private static final long CODE_WAIT_MILLIS = 60*1000;
+	/** 保存倒计时结束时间的键*/
+	private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+	
+	// End of the running countdown on the SystemClock.elapsedRealtime clock, 0 when none runs.
+	private long codeWaitEnd = 0;
+	
 	/** 获取验证码 定时器*/
-	CountDownTimer timer = new CountDownTimer(60*1000,1000) {
+	private class CodeTimer extends CountDownTimer {
 		// Seconds left for the button label. It is decremented before each display, so the first
-		// tick shows 59, and it is reset to 60 in onFinish so that a later start counts from 60
-		// again.
-		private int waitTotal = 60;
+		// tick of a full countdown shows 59. Every start builds a new timer, so it is never reset.
+		private int waitTotal;
+		
+		CodeTimer(long millis) {
+			super(millis,1000);
+			// Rounded up, so that a resumed countdown goes on from the label it had reached.
+			waitTotal = (int) ((millis + 999) / 1000);
+		}
+		
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// The label is the wait tip, then the remaining seconds, then "秒".
@@ -77,10 +92,13 @@
 		@Override
 		public void onFinish() {
 			mBtnCodeGet.setEnabled(true);
-			waitTotal = 60;
+			codeWaitEnd = 0;
 			mBtnCodeGet.setText("获取验证码");
 		}
-	};
+	}
+	
+	// Idle until startCodeWait replaces it, so it can be cancelled at any time.
+	CountDownTimer timer = new CodeTimer(CODE_WAIT_MILLIS);
 	
 
 	@Override
@@ -92,6 +110,13 @@
 		String cell = getIntent().getStringExtra("cell");
 		if(cell!=null){
 			mEditName.setText(cell);
+		}
+		// A rebuilt screen goes on with a countdown that was running when its state was saved.
+		if(savedInstanceState!=null){
+			long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+			if(millisLeft>0){
+				startCodeWait(millisLeft);
+			}
 		}
 		// The listener is stored on a shared singleton, so onDestroy sets it back to null to stop
 		// it from calling into this activity after it is gone.
@@ -119,8 +144,7 @@
 				// The countdown starts and the button is disabled before the request goes out, so
 				// the button cannot be tapped again while the request is pending. onFailure undoes
 				// both.
-				timer.start();
-				mBtnCodeGet.setEnabled(false);
+				startCodeWait(CODE_WAIT_MILLIS);
 				// 发送请求
 				HttpUtils httpUtils = new HttpUtils();
 				// Cached responses for this HttpUtils instance expire after 30 seconds.
@@ -194,6 +218,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+	
+	/**
+	 * 开始验证码倒计时
+	 * */
+	private void startCodeWait(long millis) {
+		codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+		timer = new CodeTimer(millis);
+		timer.start();
+		mBtnCodeGet.setEnabled(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops further ticks from writing to the button of a finished activity.
